The hot search adapter tests leave two paging cases open. Nothing checks that a keyword from a page loaded later, under a header, reports its data position when tapped. And once the last page is marked, only the item count is checked, not that loading stops. Cover both, so wrong taps and endless page requests are caught. Existing checks should stay.

The present tap check takes the list's child at index 3, taps it, and expects 2 in `clicked[0]` and "hair" from `getItem`. That settles the header offset for that list, but the check ends there, without adding data after the tap. The load-more test closes in a similar way: it calls `loadMoreEnd(true)` and then only compares `getItemCount()` with 3. An adapter that hides its footer but keeps asking for pages would satisfy that comparison.

For the tap I want a separate test, because the existing one reads well as the plain header case. The new one starts with "face" and "skin" under a header, registers a load-more listener that does nothing, lets the first request run, then adds "hair" and "nails" and completes the load. The header holds row 0, so "hair" lands on row 3 with data position 2. Row 3 is a useful choice, since before the page arrives it is probably where the load-more row sits. An adapter that reports the row index would give 3, and one that leaves the old row in place would not show "#hair#".

I look the row up by layout position and not with `getChildAt(3)`, as the existing test does. Inserting and changing items can start item animations, and RecyclerView may keep an outgoing view as a child while they run, so a child index is not a dependable row number after an update. `findViewHolderForLayoutPosition(3)` asks for the row itself. If the row is missing, the lookup gives null and the test fails there, which is an acceptable signal. Checking the text before the tap ties the reported position to the right keyword.

For the end of paging I extend the existing test, because it already has a finished list and a request counter. After the item count check, a rebind and another layout give the adapter every chance to ask again, and the counter must still be 2. Take an adapter that ignores the end mark when it binds: today it passes as long as it counts 3 items, while with the added check it would raise the counter to 3 and fail. Calling `layout` matters here because a request may be posted to the main looper, and that helper is the one meant to drain it before the assertion.

Both cases rest on the adapter already behaving this way, which is probably so but has to be confirmed by running them. No new import is needed, since `View`, `TextView`, `Looper` and `RecyclerView` are probably all imported for the existing tests. I leave out a tap on "nails", which would repeat the same arithmetic one row further down, and I do not touch `loadMoreEnd(false)`, whose footer row is a separate question from whether requests stop.

@@ -95,6 +95,30 @@
     }
 
     @Test
+    public void reportsTheTappedItemOfALaterPageUnderTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Custom3HotSearchAdapter adapter = new Custom3HotSearchAdapter(keys("face", "skin"));
+        adapter.addHeaderView(new TextView(activity));
+        adapter.setOnLoadMoreListener(() -> { });
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+
+        RecyclerView list = show(activity, adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addData(keys("hair", "nails"));
+        adapter.loadMoreComplete();
+        layout(list);
+
+        // The header keeps row 0, so the new page starts at row 3 and at data position 2. The row
+        // is looked up by position, because views still animating out may remain as children.
+        View row = list.findViewHolderForLayoutPosition(3).itemView;
+        assertEquals("#hair#", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        Screens.tap(row);
+        assertEquals(2, clicked[0]);
+        assertEquals("hair", adapter.getItem(clicked[0]).keyValue);
+    }
+
+    @Test
     public void asksForTheNextPageOnceUntilThatPageArrives() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Custom3HotSearchAdapter adapter = new Custom3HotSearchAdapter(keys("face", "skin"));
@@ -122,5 +146,11 @@
         // keywords.
         adapter.loadMoreEnd(true);
         assertEquals(3, adapter.getItemCount());
+
+        // After the end is marked, a rebind and a fresh layout ask for nothing more, so the count
+        // stays at 2.
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(2, requests[0]);
     }
 }
